Deleting a heart-rate record on the detail screen has two gaps. If the user triggers delete again while the first request is still running, a second request goes out and a second result comes back. That can mean a second "deleted" toast, a second sync and a second jump to the home screen, or a "delete failed" toast after a successful delete. If no result ever arrives, the "deleting" progress stays up forever. A delete should be sent only once while it is pending. An unanswered delete should end after a bounded wait with the progress closed and a failure shown.

Today deleting takes two messages. Case 1 shows a progress dialog with the `sport_deleting` text. When `activity.heartRate` is non-null and its `_id` is above 0, it calls `HeartRateManager.getInstance().requestDelete(...)`. Case 2 later closes the dialog, reads a Boolean from `msg.obj` and either toasts success, runs `syncAllData()`, starts `MainActivity` and finishes, or toasts `delete_failed`. Nothing links the two cases. The handler does not know whether a delete is under way, and nothing ever fires if case 2 never comes.

That leaves two concrete failures. First, take two quick delete messages for a record with `_id` 7. Under the present lines each one passes the `_id > 0` check, so `requestDelete` runs twice and two case 2 messages follow. If both succeed, the sync runs twice and `MainActivity` is started twice. If the second fails because the record is already gone, the user sees `delete_failed` right after `delete_success`. Second, take a delete whose answer never comes, for example because the manager drops the request. Then the dialog raised in case 1 is never dismissed, because only case 2 dismisses it after a request has gone out.

I want the handler to own the state of a pending delete. A private boolean `deleting` is set just before `requestDelete` is called. Setting it before the call matters in case the manager posts its answer quickly. While the flag is set, a new case 1 breaks out at once, before the progress dialog is shown again, so the duplicate is simply ignored. The branch for a missing record or an `_id` of 0 or less never sets the flag. It still closes the progress and shows `heart_is_not_exsit`, so it cannot block a later valid delete.

For the missing answer I use the handler's own queue. Case 1 posts a delayed empty message, `MSG_DELETE_TIMEOUT` with value 4, after `DELETE_TIMEOUT_MS`, which is 15000 ms. Case 2 removes any pending timeout and clears the flag. When the timeout fires while the flag is still set, it clears the flag, calls `activity.dismissProgress()` and toasts the existing `delete_failed` string. I reuse what cases 1 and 2 already call rather than adding a new resource. Using `sendEmptyMessageDelayed` and `removeMessages` keeps everything on the handler's thread, so the flag needs no synchronisation. A separate timer or thread would need it.

One alternative the code suggests is to look at whether the progress dialog is showing, via `HeartDetailActivity.getProgressDialog(activity).isShowing()`, and treat that as "delete in progress". I reject that. The dialog is shared with other work on the screen, and case 1 itself shows and closes it for the invalid-record path, so its visibility is not a reliable sign of a pending request. Another option is to ignore case 2 when no delete is pending. I decided against that too. If a result arrives after the timeout and it is a success, the record really is gone on the manager's side. Keeping the user on the detail screen of a deleted record would be worse than a "failed" toast followed by a late success toast and the jump home. So case 2 stays fully honoured. It only gains the lines that clear the timeout and the flag.

Edge cases. A timeout that fires after case 2 is impossible, because case 2 removes it. If it somehow runs with the flag already clear, the `if ( deleting )` guard makes it do nothing. A second case 1 that arrives after a failed result or after the timeout works normally, since both paths clear the flag. If the activity finishes while a delete is pending and no answer comes, the timeout would still dismiss progress and toast against a finished activity. That is probably harmless with the existing helpers, but it still has to be checked. The `break` inside case 1 leaves the switch, so `super.handleMessage(msg)` still runs for every message as before.

The cases switch on literal numbers. The new timeout case is a `static final int` constant, which is a valid case label, and its value 4 does not collide with 0 to 3. The header comment lists the meaning of each `msg.what` and says deleting takes two messages. That is no longer the whole story, so I rewrite it to describe case 4, the ignored repeat and the fact that case 2 is always honoured. The activity creates the handler with `new HeartDetailHandler(this)`, and that constructor and the public field type are unchanged.

With the new lines, the double delete for `_id` 7 sends exactly one request. The second case 1 finds `deleting` true and breaks. The never-answered delete closes its dialog 15000 ms after case 1 and shows `delete_failed`, instead of leaving `sport_deleting` on screen.

A test should send case 1 twice for a record with a positive `_id` and check that `requestDelete` is called once. It should send case 1, advance the looper by 15000 ms without a result and check the dismissal and the failure toast. It should send case 1 then case 2 with `Boolean.FALSE` and check that no timeout fires later and that another case 1 sends a new request. It should check that case 2 with `Boolean.TRUE` after the timeout still starts `MainActivity`. Finally, it should check that an `_id` of 0 never sets the pending state.

@@ -1,8 +1,10 @@
 /*
  * Runs the heart-rate detail screen's steps on the handler's thread, chosen by msg.what: 0 loads
- * the record, 1 starts a delete, 2 reports the delete result, and 3 saves a record that has no
- * server id. Deleting takes two messages. Case 1 shows a progress dialog and calls
- * HeartRateManager.requestDelete, and case 2 carries the outcome as a Boolean in msg.obj.
+ * the record, 1 starts a delete, 2 reports the delete result, 3 saves a record that has no
+ * server id, and 4 gives up on a delete that got no answer in time. Case 1 shows a progress
+ * dialog, calls HeartRateManager.requestDelete and arms the timeout, and case 2 carries the
+ * outcome as a Boolean in msg.obj. While a delete is pending a further case 1 is ignored. Case 2
+ * is always honoured, even after a timeout, so a late success still leaves the screen.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
  * 心率详情页面内部通信
  */
 public final class HeartDetailHandler extends Handler {
+    /** 删除请求超时 */
+    private static final int MSG_DELETE_TIMEOUT = 4;
+    /** How long a delete may stay unanswered before the progress is closed as failed. */
+    private static final long DELETE_TIMEOUT_MS = 15000L;
+
     final HeartDetailActivity activity;
+    /** True between a sent delete request and its result or its timeout. */
+    private boolean deleting;
 
     public HeartDetailHandler(HeartDetailActivity activity) {
         this.activity = activity;
@@ -35,11 +44,18 @@
                 HeartDetailActivity.dismissLoading(activity);
                 break;
             case 1: // 开始删除该心率记录
+                // A delete that is still waiting for its result is not sent a second time.
+                if ( deleting ) {
+                    break;
+                }
                 activity.showProgressWithMessage(activity.getResources().getString(R.string.sport_deleting));
                 // A missing record, or one with a local _id of 0 or less, cannot be deleted. The
                 // progress shown just above is closed again and a not-exist toast appears instead
                 // of a request.
                 if ( activity.heartRate != null && activity.heartRate._id > 0  ) {
+                    // Marked as pending before the request, and given a bounded wait for its answer.
+                    deleting = true;
+                    sendEmptyMessageDelayed(MSG_DELETE_TIMEOUT, DELETE_TIMEOUT_MS);
                     HeartRateManager.getInstance().requestDelete(activity.heartRate._id, activity.heartRate.heartServerId);
                 } else {
                     activity.dismissProgress();
@@ -47,6 +63,9 @@
                 }
                 break;
             case 2: // 删除结果的反馈
+                // The answer arrived, so the timeout is dropped and a new delete may start again.
+                removeMessages(MSG_DELETE_TIMEOUT);
+                deleting = false;
                 // 关闭进度条
                 if ( HeartDetailActivity.getProgressDialog(activity) != null
                         && HeartDetailActivity.getProgressDialog(activity).isShowing() ) HeartDetailActivity.getProgressDialog(activity).dismiss();
@@ -78,6 +97,15 @@
                     HeartRateManager.getInstance().saveHeartRate(activity.syncData);
                 }
                 break;
+            case MSG_DELETE_TIMEOUT: // 删除超时
+                // No result came in time: the progress is closed and the delete reported as failed.
+                // A result that still arrives later is handled by case 2 as usual.
+                if ( deleting ) {
+                    deleting = false;
+                    activity.dismissProgress();
+                    ToastUtil.showToast(activity, R.string.delete_failed);
+                }
+                break;
         }
         super.handleMessage(msg);
     }
